On the test-match playing XI screen, a team's players can go missing or show up under an empty extra section. Players are sorted into the Team A and Team B lists ignoring case, and any inning other than 1 goes to the second list. Sections, though, are keyed by the raw side and inning text and matched exactly. So a side sent as "team a", or an inning of 3, gets a header and footer with no rows unless a matching "Team A-1" or "-2" section also exists. Every player sorted into a list should appear under exactly one section for that list.

In the success path of `onResponse`, the player loop does two things with each player. It sorts the player into one of four lists. The side is compared with `equalsIgnoreCase("Team A")` or `equalsIgnoreCase("Team B")`, and an inning of exactly 1 goes to a first list while any other inning goes to the second. Separately, it stores the player in `playersByKey` under the raw string `getTeamSide() + "-" + getInning()`. The drawing loop then walks the map's entries. For each entry it draws a header, splits the key on "-", and compares the parts case-sensitively against "Team A"/"Team B" and "1"/"2" to decide which list to draw. It always finishes with a footer.

The two steps use different rules, and that mismatch is the bug. The lists forgive case and treat every non-1 inning as second innings, but the keys keep the exact text. Take two Team B players with innings 2 and 3. Today both go into `teamBSecondXi`. The map gets two keys, "Team B-2" and "Team B-3". The "Team B-2" section draws both rows. The "Team B-3" section matches no branch, so it draws only a header and footer: an empty section seeded by the inning-3 player. If the response has only the inning-3 player, its section is still empty and the player never appears at all. The same happens with a lowercase side. A lone "team a", inning 1, fills `teamAFirstXi`, but its key "team a-1" matches nothing, so the list is built and never drawn.

The fix I want is for the key to describe the list the player was put in, not the raw text it arrived with. When the side matches "Team A" ignoring case, the key becomes "Team A-1" if the inning is 1 and "Team A-2" otherwise. Team B works the same way. Those four keys are exactly what the existing branches test for, so every list that gets a player also gets exactly one section that draws it. A player whose side is neither Team A nor Team B is in no list. That player keeps the raw "<team side>-<inning>" key and gets a header and footer with no rows, as today.

Another option is to leave the keys alone and loosen the drawing branches: compare the side ignoring case and treat any inning other than "1" as the second section. That keeps the duplicate sections, though. "Team B-2" and "Team B-3" would both match the second branch, and `teamBSecondXi` would be drawn twice. Worse, `Collections.reverse` runs in place, so the second copy would come out in the opposite order. The duplicates have to go away, and only normalising the key does that. A `HashMap` entry per list is exactly one section per list.

With the key built while sorting, the loop reads better with the player held in a local variable instead of calling `response.body().getPlayerslist().get(i)` twelve times. I compute the raw key first and overwrite it inside the branch that chooses a list, so the key and the list can never drift apart again. The null behaviour stays the same. A null side still throws at `equalsIgnoreCase`, and a null inning still throws at `intValue()` for Team A and Team B players, inside the same swallowed try. String concatenation with a null inning produces "…-null" for other sides, just as the current `put` does.

Here is the inning 2 and 3 example after the change. Both Team B players go into `teamBSecondXi` as before, and both are stored under "Team B-2", so the map holds one entry. The drawing loop emits a header, then both rows in reverse arrival order (inning 3 first, since it arrived last), then one footer. With only the inning-3 player, the key is "Team B-2" and the player finally gets a row.

Now the mixed-case case. A response has "Team A" inning 1 followed by "team a" inning 1. Today both land in `teamAFirstXi`, and the map has "Team A-1" and "team a-1". The screen shows a full Team A section plus an empty extra one. After the change both players share the key "Team A-1", and one section draws both rows.

One consequence needs care. The section header is seeded from the map value, and `put` overwrites, so the last player stored under a key seeds its header. That was already true inside a group. Now a group can hold mixed innings or mixed case, so the "Team B-2" header may be built from an inning-3 player or from a "team a" spelling. `TeamHeaderView` probably shows the side and maybe the inning taken from that player. Showing the spelling the server sent seems acceptable, and it is still a member of that section. I won't change the header construction. That would be a separate concern.

Callers and tests should notice nothing else. The key format for canonically spelled Team A and Team B players with innings 1 and 2 is the same string as today: "Team A-1" is still "Team A-1". The `playersByKey` field keeps its name and type. The refresh listener only calls `loadPlayers`, and the tests look at `placeHolderView` and `swipeRefresh`. The branch conditions, the in-place reverse, the footer, and the unspecified map order all stay the same. The reverse still runs once per list per load, because each normalised key occurs once and the lists are rebuilt for every response.

Several comments become false and need mending. The field comment on `playersByKey` describes the raw key. The comment in the loop says sides are compared ignoring case while keys are matched case-sensitively, so a lowercase side is never drawn. The comment in the Team B second-innings branch says an inning other than 1 or 2 gets no rows. The footer comment needs rewording too, because only an unrecognised side can now have a key that matches no branch. I'll also note on the team-list field comment that the second lists are drawn under the "-2" key. The split comment gets a line saying Team A and Team B keys are always in that form.

A test should pin down three things. A Test-format match whose response holds only a Team B inning-3 player should produce a header, one player row, and a footer in `placeHolderView`, rather than a header and footer alone. A response with "Team A" and "team a" players, both inning 1, should produce a single section with two rows. A response with a side such as "Team C" should still produce a header and footer with no rows. In every case the refresh indicator should end up not refreshing.

@@ -40,15 +40,18 @@
     public ArrayList<PojoAllPlayersGet.PlayerStats> allPlayers;
     public Context activityContext;
     /**
-     * Maps "<team side>-<inning>" to one player of that group; the value seeds the section header
-     * and the key picks which team list is drawn.
+     * Maps a section key to one player of that section; the value seeds the section header and the
+     * key picks which team list is drawn. Players of Team A or Team B (side compared ignoring case)
+     * are keyed by the list they were put in, "Team A-1", "Team A-2", "Team B-1" or "Team B-2", so
+     * every listed player is drawn; any other side keeps the raw "<team side>-<inning>" key.
      */
     public HashMap<String, PojoAllPlayersGet.PlayerStats> playersByKey;
     public ExpandablePlaceHolderView placeHolderView;
     public SwipeRefreshLayout swipeRefresh;
     /**
      * Players are split by side and inning: inning 1 goes to a first list, any other inning value,
-     * such as 3, to the matching second list.
+     * such as 3, to the matching second list. The second lists are drawn under the "-2" section
+     * key, whatever inning value their players carry.
      */
     public ArrayList<PojoAllPlayersGet.PlayerStats> teamAFirstXi;
     public ArrayList<PojoAllPlayersGet.PlayerStats> teamASecondXi;
@@ -107,27 +110,33 @@
                                     TestMatchPlayingXiFragment.this.teamBSecondXi = new ArrayList<PojoAllPlayersGet.PlayerStats>();
                                     if (response.body().getPlayerslist().size() > 0) {
                                         for (int i = 0; i < response.body().getPlayerslist().size(); i++) {
-                                            TestMatchPlayingXiFragment.this.allPlayers.add(response.body().getPlayerslist().get(i));
-                                            // Sides are compared ignoring case here, but section
-                                            // keys are matched case-sensitively below; a side of
-                                            // "team a" fills teamAFirstXi, yet its key "team a-1"
-                                            // matches no branch, so only its header and footer are
-                                            // drawn.
-                                            if (((PojoAllPlayersGet.PlayerStats) response.body().getPlayerslist().get(i)).getTeamSide().equalsIgnoreCase("Team A")) {
-                                                if (((PojoAllPlayersGet.PlayerStats) response.body().getPlayerslist().get(i)).getInning().intValue() == 1) {
-                                                    TestMatchPlayingXiFragment.this.teamAFirstXi.add(response.body().getPlayerslist().get(i));
+                                            PojoAllPlayersGet.PlayerStats player = (PojoAllPlayersGet.PlayerStats) response.body().getPlayerslist().get(i);
+                                            TestMatchPlayingXiFragment.this.allPlayers.add(player);
+                                            // The section key follows the list the player is put
+                                            // in, so a side of "team a" or an inning of 3 still
+                                            // lands in a section that draws its list. Other sides
+                                            // keep the raw "<team side>-<inning>" key.
+                                            String sectionKey = player.getTeamSide() + "-" + player.getInning();
+                                            if (player.getTeamSide().equalsIgnoreCase("Team A")) {
+                                                if (player.getInning().intValue() == 1) {
+                                                    TestMatchPlayingXiFragment.this.teamAFirstXi.add(player);
+                                                    sectionKey = "Team A-1";
                                                 } else {
-                                                    TestMatchPlayingXiFragment.this.teamASecondXi.add(response.body().getPlayerslist().get(i));
+                                                    TestMatchPlayingXiFragment.this.teamASecondXi.add(player);
+                                                    sectionKey = "Team A-2";
                                                 }
-                                            } else if (((PojoAllPlayersGet.PlayerStats) response.body().getPlayerslist().get(i)).getTeamSide().equalsIgnoreCase("Team B")) {
-                                                if (((PojoAllPlayersGet.PlayerStats) response.body().getPlayerslist().get(i)).getInning().intValue() == 1) {
-                                                    TestMatchPlayingXiFragment.this.teamBFirstXi.add(response.body().getPlayerslist().get(i));
+                                            } else if (player.getTeamSide().equalsIgnoreCase("Team B")) {
+                                                if (player.getInning().intValue() == 1) {
+                                                    TestMatchPlayingXiFragment.this.teamBFirstXi.add(player);
+                                                    sectionKey = "Team B-1";
                                                 } else {
-                                                    TestMatchPlayingXiFragment.this.teamBSecondXi.add(response.body().getPlayerslist().get(i));
+                                                    TestMatchPlayingXiFragment.this.teamBSecondXi.add(player);
+                                                    sectionKey = "Team B-2";
                                                 }
                                             }
-                                            // Key is "<team side>-<inning>", one entry per group
-                                            TestMatchPlayingXiFragment.this.playersByKey.put(((PojoAllPlayersGet.PlayerStats) response.body().getPlayerslist().get(i)).getTeamSide() + "-" + ((PojoAllPlayersGet.PlayerStats) response.body().getPlayerslist().get(i)).getInning(), response.body().getPlayerslist().get(i));
+                                            // One entry per section; the last player stored under
+                                            // a key seeds that section's header.
+                                            TestMatchPlayingXiFragment.this.playersByKey.put(sectionKey, player);
                                         }
                                     }
                                     // HashMap iteration order is unspecified, so the order of the
@@ -139,7 +148,8 @@
                                         placeHolder.addView(teamHeaderView);
                                         // The key is split on "-" into side and inning; e.g. "Team
                                         // B-2" gives ["Team B", "2"] and selects the teamBSecondXi
-                                        // branch.
+                                        // branch. Team A and Team B keys always have this exact
+                                        // form, so each filled list is drawn by exactly one branch.
                                         if (((String) entry.getKey()).split("-")[1].equals("1") && ((String) entry.getKey()).split("-")[0].equals("Team A")) {
                                             // reverse works in place, so rows appear last-received
                                             // first; it runs once per load because each key occurs
@@ -165,9 +175,9 @@
                                                 playerHolder.addView(playerRow);
                                             }
                                         } else if (((String) entry.getKey()).split("-")[1].equals("2") && ((String) entry.getKey()).split("-")[0].equals("Team B")) {
-                                            // An inning other than 1 or 2 fills a second list but
-                                            // gives a key like "Team B-3" that no branch matches,
-                                            // so those players get no rows.
+                                            // Any inning other than 1 is keyed "-2", so a player
+                                            // of inning 3 is drawn here with the rest of
+                                            // teamBSecondXi instead of in an empty section.
                                             Collections.reverse(TestMatchPlayingXiFragment.this.teamBSecondXi);
                                             for (final PojoAllPlayersGet.PlayerStats playerStats : TestMatchPlayingXiFragment.this.teamBSecondXi) {
                                                 ExpandablePlaceHolderView playerHolder = TestMatchPlayingXiFragment.this.placeHolderView;
@@ -175,8 +185,9 @@
                                                 playerHolder.addView(playerRow);
                                             }
                                         }
-                                        // Every section ends with a footer, including one whose
-                                        // key matched no branch.
+                                        // Every section ends with a footer, including one for a
+                                        // side other than Team A or Team B, whose key matches no
+                                        // branch and which therefore has no rows.
                                         ExpandablePlaceHolderView footerHolder = TestMatchPlayingXiFragment.this.placeHolderView;
                     final SectionFooterView sectionFooterView = new SectionFooterView(TestMatchPlayingXiFragment.this.getContext());
                                         footerHolder.addView(sectionFooterView);
